When an agent backup goes wrong, or quietly produces nothing, the trace says too little to find out why. It does not show that the local database connection was replaced or what made it unusable. It is silent when the backup folder cannot be created. It never says which backup was started, with which folder and database, how long it took, or whether a file really exists at the end. Please have the trace answer these questions. What the backup does, and the exceptions callers receive, should stay as they are.

The backup method records its outcome in two traces near the end: the backup file path on success, and a generic error with the exception on failure. Several decisions on the way to that point leave no mark. The connection may be swapped, the folder may fail to appear, and the handler may run for a long time, and a reader of the trace can tell none of it. That matters because the error text, "Error while taking the backup", is the same for everything caught by that block, so the lines before it have to carry the context.

The connection check is the first gap. The condition joins two different situations, no connection held and a held connection that fails validation, and both lead to the same silent reopening. The validity helper makes it worse: it catches any exception and returns false, so the reason the driver gave is lost. I want the cause traced before the field is overwritten, because afterwards it can no longer be told. In the helper I trace the exception and still return false. An ordinary false from isValid raises nothing, so that case shows only the reopening message.

If the reopening itself returns null, the code just below already handles a null connection, so I trace "Self connection reopened" only for a non-null result. With a held connection whose isValid throws, today's lines replace it without a word. With the new ones the trace holds the exception, then "Reopening self connection, cause: the held connection is no longer valid", then the confirmation. With a null field, the cause reads "no connection is held" and the helper is never called.

The folder step ignores the boolean that mkdirs returns. Suppose the folder is /data/sync and its parent is read-only: mkdirs returns false, the method carries on, and any trouble surfaces later, probably as a write error inside the handler. I trace both outcomes here. A false result can also mean that something else made the folder between the exists check and the call, so I look at isDirectory before calling it a failure. I considered throwing at once, but that would change what callers get and when, and the need here is only for better diagnostics.

Just before the handler runs I trace the backup id, the folder, whether that folder is a writable directory, and the database name. The combined check also catches a path that exists as a plain file, which the exists test lets through without any attempt at creation. This trace has a second use: if the generic error follows it, the handler was at least about to be called, and if the error comes without it, the failure lies earlier. That spares me a variable tracking the current step through the whole method. The password is an argument of the same call and stays out of the message, and so does the description.

For the duration I use System.nanoTime around the call, since a wall clock adjustment during a long backup would distort a difference of dates. If the call takes 4,200,000,000 nanoseconds, dividing by 1000000 gives elapsedMillis=4200. The existing backupFilePath trace keeps its exact text in case someone searches for it, and the new facts go into separate messages around it.

A normal return from the handler is currently taken as success, whatever is on disk. With a reported path of /data/sync/a.jar and no such file, today's trace shows only the path and looks healthy. The new lines add that no backup file was found there. If the file exists with 2048 bytes, they report backupFileSize=2048 instead. A null path must not reach the File constructor, which would throw and turn a finished backup into an AgentException, so it is tested first and lands in the not-found message. The exit trace follows, reached only on normal completion.

A test should pin down that behaviour is untouched: a throwing isValid still leads to a new connection, a null or missing backup file still lets backup return normally, and a handler exception still arrives wrapped with the same message. If the trace logger can be captured, the two reopening causes and the two file outcomes are worth checking as well.

@@ -68,7 +68,15 @@
 		// Reopening here covers a connection that failed in the constructor or was dropped since
 		// the last backup.
 		if (selfConn == null || !isConnectionValid(selfConn)) {
+			// Both causes look the same once the field is replaced, so the cause is traced first.
+			String reopenCause = (selfConn == null) ? "no connection is held"
+					: "the held connection is no longer valid";
+			debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+					"Reopening self connection, cause: " + reopenCause);
 			selfConn = SKLMAgentUtil.getSelfLocalhostConnection();
+			if (selfConn != null) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Self connection reopened");
+			}
 		}
 
 		if (selfConn == null) {
@@ -165,7 +173,15 @@
 			String backupDir = TKLMUtil.getDataSynchronizationFolderPath();
 			File backupDirFile = new File(backupDir);
 			if (!backupDirFile.exists()){
-				backupDirFile.mkdirs();
+				// mkdirs() also returns false when the folder was created by someone else in the
+				// meantime, so only a folder that is still missing is traced as a failure.
+				if (backupDirFile.mkdirs()) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+							"Created backup folder " + backupDir);
+				} else if (!backupDirFile.isDirectory()) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+							"Unable to create backup folder " + backupDir);
+				}
 			}//create backup folder if not exist
 			Properties db2Props = TKLMUtil.getDB2Properties("sklm40properties");
 			// The DB2INSTANCE value from the sklm40properties file is passed to the backup as the
@@ -176,9 +192,26 @@
 			BackupHandler backupHandler = BackupHandler.getInstance();
 			// The same folder is given for both directory arguments, and the already open selfConn
 			// is handed to the handler.
+			debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Starting backup, backupId=" + backupId
+					+ ", folder=" + backupDir
+					+ ", folderUsable=" + (backupDirFile.isDirectory() && backupDirFile.canWrite())
+					+ ", dbName=" + dbName);
+			long startNanos = System.nanoTime();
 			backupHandler.backup(backupId, backupDesc, backupDir, backupDir, backupPassword, false, true,selfConn,dbName);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Backup handler returned, backupId=" + backupId
+					+ ", elapsedMillis=" + elapsedMillis);
 			backupFilePath = backupHandler.getBackupFilePath();
     		debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "backupFilePath="+backupFilePath);
+			// A normal return of the handler does not show that a file was left behind.
+			File backupFile = (backupFilePath == null) ? null : new File(backupFilePath);
+			if (backupFile == null || !backupFile.isFile()) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+						"No backup file found at the reported path, backupId=" + backupId);
+			} else {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "backupFileSize=" + backupFile.length());
+			}
+			debug.exit("all", CLASS_NAME, METHOD_NAME);
 		} catch (Exception e) {
     		debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Error while taking the backup", e);
     		throw new AgentException("Error while taking the backup", e);
@@ -245,6 +278,8 @@
 		try {
 			return conn.isValid(0);
 		} catch (Exception e) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, "isConnectionValid",
+					"Connection check failed, treating the connection as invalid", e);
 			return false;
 		}
 	}
